The questionnaire screen has two tabs sharing one list, but the list follows whichever response arrived last, not the selected tab. Switching while a request is running, or having a load fail, can leave one tab highlighted above the other tab's rows, and item clicks then open the wrong kind of screen. The rows and item clicks should always belong to the highlighted tab from the moment it is pressed. A late or failed load must not disturb the other tab, each tab should keep its last good rows, and every progress dialog should close with its own request.

The screen has two sources of truth about what it is showing. Pressing a tab restyles the buttons and sets ifResult at once, while the list's adapter, and the ifHave and ifHaveFindsAdapter flags that describe it, change only when a response has been parsed. Between those two moments, and for good if the load fails, the highlighted tab and the rows can disagree.

The flag that states the user's choice, ifResult, is not what the click handler consults. The handler branches on ifHaveFindsAdapter, which describes the adapter left by the last successful response. So the click is consistent with the rows but not with the tab, and the rows themselves are whatever the network delivered last.

Take a concrete order of events. The screen opens and the question request is still running when the results tab is pressed. The results response arrives first with two rows: ifHaveFindsAdapter is false, so a FindingsAdapter is built and attached and the flag becomes true. Then the question response arrives with three rows. It sets ifHaveFindsAdapter to false, finds ifHave still false because no question load has succeeded before it, and attaches a new QuestionAdapter. The results tab is still highlighted, the list shows three questionnaires, and a click takes the questionnaire branch.

Failure is simpler and probably more common. If the results tab is pressed and the response carries a resultcode of "0001", the exception path is taken before any adapter work. The tab is already blue, and the questions stay underneath it. The existing comment in onClick even admits that the list keeps whatever adapter it had.

There is a related weakness in how the rows are replaced. Both loads call clear on the field's list before parsing, and that same list object has been handed to the adapter. If a later part of the question response fails to parse, the adapter's data has probably been emptied without the list view being told, and the previous good rows are gone. Keeping each tab's last good rows means this order has to change too.

My approach is to make the selected tab the only thing that decides which adapter is attached. Both adapters are created once in init over the initially empty lists, and the question adapter is attached there, matching the tab the screen opens on. From then on a response only refreshes its own adapter. Whether that adapter happens to be on screen is not the response's concern, so ifHave and ifHaveFindsAdapter have nothing left to record and can go.

I considered keeping the lazy construction and simply checking ifResult in each success handler before calling setAdapter. That would stop a late response from taking over the list, but it leaves the failure case broken, since nothing would swap the rows when a load never succeeds. It would also keep three flags that have to agree. Cancelling the other tab's request is another option, but the question response also feeds address, problem and option data into QuestionnaireUtil, and throwing that away because the user glanced at the results would be a loss.

The switch itself goes into one private method, selectTab, which styles the two buttons, updates ifResult and attaches the matching adapter. Having these in one place is what prevents them drifting apart again. It attaches only when the selection really changes: pressing the tab that is already selected should still reload, but attaching the same adapter again would probably throw the list back to the top for no reason.

Run the earlier sequence again under the new behaviour. Pressing the results tab attaches the still empty findings adapter immediately. The results response refreshes it to two rows. The late question response stores its three rows and refreshes the detached question adapter, so the screen still shows two results. A click at position 1 takes the results branch, because ifResult is true, and opens the first result. Going back to the questionnaire tab shows the three questionnaires at once while the reload runs.

With the "0001" response, the results tab shows no rows if nothing has been loaded for it yet, or the results from its last good load. That is a visible difference: the first press of the results tab empties the list until the response comes, where today the questions linger. I think an empty list under the right heading is more honest than full rows under the wrong one.

For the parsing order, each success handler fills a local loadedList and assigns the field only when everything in its response has been parsed. A response that lacks "question" or "qa" still leads to an empty list for that tab, as it does now, because loadedList starts empty. Only an exception leaves the old rows in place. This should work whether the adapters' refresh methods keep the passed list or copy from it, though that is worth a quick check in both.

Overlapping requests also touch the progress dialogs. Each kind of request stores its dialog in a field, so two question requests in flight share one reference; the second overwrites the first, and the first dialog can then be left with nobody to dismiss it. Going from questions to results and back quickly is exactly that situation. A final local dialog in each request method, captured by its listener, gives every request its own, and the two fields are no longer needed.

Some things deliberately stay. The questionnaire tab still clears the stored answer selections before reloading, and both tabs still send a request on every press. I leave the initial styling in init alone, because the look of the first button there probably comes from the layout. One point to check is whether earlier question rows, kept after a failed reload, can still be opened from the data that QuestionnaireUtil stored for them; I expect so, since the clear call concerns only answers.

A test should drive the two listeners in both orders and assert that the attached adapter matches the selected tab each time. It should also cover a non-"0000" code on a first results load, giving no rows, and on a repeat load, giving the earlier ones. A malformed "option" array should leave the previous questionnaires intact. Finally, two question requests in flight together should end with both dialogs dismissed, and pressing the selected tab again should refresh without attaching the adapter anew.

@@ -4,8 +4,9 @@
  * FindIngDetailDB and posts the phone number to the questionnaire query URL. The question,
  * address, problem and option arrays in the response are parsed through QuestionnaireUtil, and the
  * questions are shown with a QuestionAdapter. The second tab posts the same parameter to the
- * result-list URL and shows the parsed "qa" array with a FindingsAdapter. Two flags record which
- * adapter is attached, so a repeat load refreshes it and item clicks open the matching screen.
+ * result-list URL and shows the parsed "qa" array with a FindingsAdapter. Each tab keeps its own
+ * rows and adapter. The selected tab alone decides which adapter is attached and which screen an
+ * item click opens; a response only refreshes the rows of the tab it was requested for.
  */
 package com.privaria.beauty.activity.questionnaire;
 
@@ -50,8 +51,8 @@
 public class QuestionnaireActivity extends AbsBaseActivity{
 
 	/**
-	 * Pull-to-refresh and its overscroll are turned off in init, so the list only changes when a
-	 * tab triggers a request.
+	 * Pull-to-refresh and its overscroll are turned off in init, so the list only changes when the
+	 * other tab is selected or a load for the selected tab succeeds.
 	 */
 	private PullToRefreshListView lv_questionnaire;
 	private Button btn_question_my_question;
@@ -66,25 +67,13 @@
 	private QuestionAdapter questionAdapter;
 	private List<Questionnaire> questionnaireList = new ArrayList<Questionnaire>();//各问卷列表
 	private List<Questionnaire> questionnaireResultList = new ArrayList<Questionnaire>();
-	private Boolean ifResult = false;//标记所显示的列表是答题还是查看结果
-	/**
-	 * True while the QuestionAdapter is the list's adapter; a later question load then refreshes
-	 * it instead of attaching a new one.
-	 */
-	private Boolean ifHave = false;
-	/**
-	 * True while the FindingsAdapter is attached; it also decides which list an item click reads
-	 * from.
-	 */
-	private Boolean ifHaveFindsAdapter = false;
+	/**
+	 * True while the results tab is selected. It changes only in selectTab, together with the
+	 * attached adapter, so it also decides which list an item click reads from.
+	 */
+	private boolean ifResult = false;//标记所显示的列表是答题还是查看结果
 	private List<Findings> findingsList = new ArrayList<Findings>();
 	private List<FindIngDetail> findIngDetailsList = new ArrayList<FindIngDetail>();
-	/**
-	 * A new progress dialog is created for each request; the listener shows it in onStart and
-	 * dismisses it in onFinish.
-	 */
-	private Dialog resultDialog = null;
-	private Dialog dialog = null; 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +102,18 @@
 		btn_question_my_question.setOnClickListener(this);
 		btn_question_result.setOnClickListener(this);
 		
+		// Both adapters live as long as the screen. A load refreshes its own adapter, and only a
+		// change of tab swaps the attached one; the questionnaire tab is selected at first.
+		questionAdapter = new QuestionAdapter(getApplicationContext(), questionnaireList);
+		findingsAdapter = new FindingsAdapter(getApplicationContext(),questionnaireResultList);
+		lv_questionnaire.setAdapter(questionAdapter);
+		
 		lv_questionnaire.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// ifHaveFindsAdapter is set while the results adapter is attached, so a click opens
-				// the result preview or the questionnaire itself according to the list shown.
-				if(ifHaveFindsAdapter){//跳到查看结果列表
+				// The attached adapter always belongs to the selected tab, so a click opens the
+				// result preview or the questionnaire itself according to that tab.
+				if(ifResult){//跳到查看结果列表
 					if(questionnaireResultList.size()>0){
 						Intent intent_content = new Intent(QuestionnaireActivity.this,QuestionResultPreviewActivity.class);
 						// The click position is mapped to index position-1, so position 1 opens
@@ -151,7 +146,9 @@
 	}
 	
 	private void search(){
-		dialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在查询...");
+		// Each request owns its dialog: the listener shows it in onStart and dismisses the same one
+		// in onFinish, even when another request has started meanwhile.
+		final Dialog dialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在查询...");
 		String url = UrlInfo.doQueryQuestionInfo(this);
 		RequestParams param = searchParams();
 		GcgHttpClient.getInstance(getApplicationContext()).post(url, param, new HttpResponseListener() {
@@ -162,7 +159,7 @@
 					JSONObject obj = new JSONObject(content);
 					String resultCode = obj.getString("resultcode");
 					// Any code other than "0000" jumps to the catch and shows the "数据异常" toast;
-					// the list is not cleared yet, so the rows already shown stay.
+					// nothing has been replaced by then, so the rows loaded earlier stay.
 					if (!"0000".equals(resultCode)) {//返回不正确
 						throw new Exception();
 					}
@@ -172,15 +169,14 @@
 					JSONArray problemArray = new JSONArray();
 					JSONArray optionArray = new JSONArray();
 					
-						// The list is emptied before parsing; if "question" is absent it stays
-						// empty and the list shows no rows.
-						questionnaireList.clear();
+						// Filled apart from the field, so a response that fails to parse leaves the
+						// earlier rows alone; if "question" is absent it stays empty and the
+						// questionnaire tab shows no rows.
+						List<Questionnaire> loadedList = new ArrayList<Questionnaire>();
 						if(PublicUtils.isValid(obj, "question")){
 							questionArray = obj.getJSONArray("question");
 							if(!TextUtils.isEmpty(questionArray.toString())){
-								// The field is replaced by the parser's list, and that list is
-								// what is refreshed into or handed to the adapter below.
-								questionnaireList = questionnaireUtil.parserQuestionListItem(questionArray);
+								loadedList = questionnaireUtil.parserQuestionListItem(questionArray);
 							}
 						}
 						if(PublicUtils.isValid(obj, "address")){
@@ -204,18 +200,10 @@
 							}
 						}
 						
-					// The question list is now the shown one, so clicks must open
-					// QuestionnaireContentActivity.
-					ifHaveFindsAdapter = false;
-					if(ifHave){
-						questionAdapter.refresh(questionnaireList);
-					}else{
-						ifHave = true;
-						// On first load, or after the results tab replaced the adapter (which
-						// resets ifHave), a new QuestionAdapter is built and attached.
-						questionAdapter = new QuestionAdapter(getApplicationContext(), questionnaireList);
-						lv_questionnaire.setAdapter(questionAdapter);
-					}
+					// Only the questionnaire tab's rows change here. If the results tab has been
+					// selected meanwhile, they are shown once the user switches back.
+					questionnaireList = loadedList;
+					questionAdapter.refresh(questionnaireList);
 						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,9 +246,8 @@
 	}
 	
 	private void searchResultListData(){
-		// Uses its own dialog field, so a question request and a result request each dismiss their
-		// own dialog.
-		resultDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在查询...");
+		// As in search, the dialog belongs to this request alone.
+		final Dialog resultDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在查询...");
 		String url = UrlInfo.doQuestionListInfo(this);
 		RequestParams param = searchParams();
 		GcgHttpClient.getInstance(getApplicationContext()).post(url, param, new HttpResponseListener() {
@@ -281,27 +268,18 @@
 					JSONArray questionnaireArray = new JSONArray();
 					QuestionnaireUtil questionnaireUtil = new QuestionnaireUtil(getApplicationContext());
 					
-						// Same as the question load: cleared only after a "0000" code, and left
-						// empty if "qa" is missing.
-						questionnaireResultList.clear();
+						// Same as the question load: the earlier results are replaced only after
+						// parsing succeeds, and by an empty list if "qa" is missing.
+						List<Questionnaire> loadedList = new ArrayList<Questionnaire>();
 						if(PublicUtils.isValid(obj, "qa")){
 							questionnaireArray = obj.getJSONArray("qa");
 							if(!TextUtils.isEmpty(questionnaireArray.toString())){
-								questionnaireResultList = questionnaireUtil.parserQuestionItem(questionnaireArray);
-							}
-						}
-						// Clearing ifHave makes the next question load build a new
-						// QuestionAdapter, since setAdapter below has replaced it.
-						ifHave = false;
-						if(ifHaveFindsAdapter){
-							findingsAdapter.refresh(questionnaireResultList);
-						}else{
-							// Built only when the results adapter is not attached; later result
-							// loads refresh the same instance.
-							findingsAdapter = new FindingsAdapter(getApplicationContext(),questionnaireResultList);
-							lv_questionnaire.setAdapter(findingsAdapter);
-							ifHaveFindsAdapter = true;
-						}
+								loadedList = questionnaireUtil.parserQuestionItem(questionnaireArray);
+							}
+						}
+						// Only the results tab's rows change here, whichever tab is selected.
+						questionnaireResultList = loadedList;
+						findingsAdapter.refresh(questionnaireResultList);
 					
 					
 				} catch (Exception e) {
@@ -330,28 +308,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_question_my_question://在切换到问卷列表页面时清除保存之前选择答案的数据库
-			// getData is asynchronous, so the tab styling below changes at once while the list and
-			// flags change only when the response parses.
+			// getData is asynchronous, so the tab first shows the questionnaires loaded earlier;
+			// they are refreshed when the response parses.
 			findIngDetailDB.clearFindIngDetail();
+			selectTab(false);
 			getData();
-			btn_question_my_question.setBackgroundResource(R.drawable.btn_selector_blue1);
-			btn_question_my_question.setTextColor(Color.WHITE);
-			btn_question_result.setTextColor(Color.parseColor("#4BB8C2"));
-			btn_question_result.setBackgroundResource(R.drawable.btn_selector_white);
-			ifResult = false;
 			break;
 		case R.id.btn_question_result:		
-			// The tab turns selected even if the request later fails; the list then keeps showing
-			// whatever adapter it had.
+			// The tab turns selected even if the request later fails; the list then shows the
+			// results loaded earlier, or no rows if there are none.
+			selectTab(true);
 			setResultData();
-			btn_question_result.setTextColor(Color.WHITE);
-			btn_question_result.setBackgroundResource(R.drawable.btn_selector_blue1);
-			btn_question_my_question.setBackgroundResource(R.drawable.btn_selector_white);
-			btn_question_my_question.setTextColor(Color.parseColor("#4BB8C2"));
-			ifResult = true;
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 切换标签: styles the two buttons and attaches the adapter of the selected tab, so that the
+	 * highlighted tab, the rows and the item clicks always agree.
+	 * 
+	 * @param result true for the results tab, false for the questionnaire tab
+	 */
+	private void selectTab(boolean result){
+		Button selected = result ? btn_question_result : btn_question_my_question;
+		Button unselected = result ? btn_question_my_question : btn_question_result;
+		selected.setBackgroundResource(R.drawable.btn_selector_blue1);
+		selected.setTextColor(Color.WHITE);
+		unselected.setBackgroundResource(R.drawable.btn_selector_white);
+		unselected.setTextColor(Color.parseColor("#4BB8C2"));
+		
+		// Pressing the selected tab again only reloads it; its adapter is already attached.
+		if(ifResult != result){
+			ifResult = result;
+			if(result){
+				lv_questionnaire.setAdapter(findingsAdapter);
+			}else{
+				lv_questionnaire.setAdapter(questionAdapter);
+			}
 		}
 	}
 
